Some checks in the custom view tests can pass without proving what their comments say. The shrink case for outlined text only compares the paint's size with `getTextSize()`. If fitting never ran again when the view shrank to 50, both would still hold the size fitted to 200 and the test would pass. The spacing comparison builds its reference layout at the view's full 300 px instead of the width the view's own layout uses. The relatively padded layout is only measured at one size. These cases should fail when refitting or re-padding after a resize is broken.

The outlined text test draws a single-line, auto-sized, shrink-to-fit cell at 200 by 200. It then draws the same cell at 50 by 50 and asserts that `cell.getTextSize()` equals `cell.textLayout.getPaint().getTextSize()`. The comment above it says this checks that the text size is fitted again when the view shrinks. The assertion does not check that. It only says the layout's paint agrees with the view's reported size. If the second draw kept the size fitted to 200, both values would still be that size and the assertion would hold. The test is meant to guard against stale fitting, but it cannot catch that failure.

To make the case do what its comment promises, I keep the size reported after the first draw in a local. After the 50 by 50 draw I assert that the new size is strictly smaller. Auto-size grows "12" to fill a 200 px cell, so a real refit to 50 must come out below that. Take an example: suppose fitting ran only once and stuck at the 200 size. The present assertion compares that size with itself and passes. The new `assertTrue` compares it with itself using `<` and fails. When fitting works, the new size is smaller and both assertions pass.

Being smaller is not the whole promise, though. A size that shrinks a little but still overflows would also pass. So I add two more checks. The width of the single line in `textLayout` must be at most 50. The outline layout's paint must carry the same fitted size as the text layout, because an outline drawn at the old size would stand out around shrunken text. Both layouts are read the same way the test already reads them, through `getPaint()` and `getTextSize()`, plus `Layout.getLineWidth(0)`. That is standard.

The colour step right after this redraws at 50 by 50 and checks that the outline paint turned red. I also want it to confirm that changing the colour leaves the fitted size alone. Before `setOutlineColor` I record the fitted size. After the redraw I assert that `getTextSize()` is unchanged and that the outline paint still uses it. These two steps sit next to each other, so I treat them as one stretch.

The line spacing case has a quieter problem. The reference `StaticLayout` is built at a fixed 300, the view's outer width. The view's own `textLayout` probably wraps at an inner width once padding is taken off. If the two widths differ enough to wrap "To unlock" differently, line 1 moves for a reason that has nothing to do with the 10 px of extra spacing. I build the reference at `text.textLayout.getWidth()` instead, so spacing is the only thing that differs between the two layouts. I also assert that both layouts have the same line count. That makes a wrapping difference fail with a clear message rather than as an odd offset in line tops.

The padded layout case draws at 300 by 300 and expects the MATCH_PARENT child to be 240 wide, with 60 px going to padding. The class is a relatively padded layout, so the padding should follow the size it is given. One size cannot tell relative padding apart from a fixed 60 px worked out once. I draw the same layout again at 600 by 600 and expect 480. At 600, relative padding gives 120 and a child of 480. Padding stuck from the first pass would leave 540, which the test never looks at today. The `draw` helper only sets layout params when the view has none, so the layout keeps its first 300 by 300 params. It has no parent, though, and the helper forces EXACTLY measure specs, so the second measure is probably driven by 600 alone.

I considered changing the `draw` helper to always resize the params it finds. That would change what the helper does for any caller that passes its own params, and its doc comment states this behaviour on purpose. The exact measure specs already pin the size, so I leave the helper as it is.

The only supporting change is a static import of `assertTrue` next to `assertEquals`. Every existing assertion stays with its message and tolerance. The new checks only narrow what counts as passing. The `RotatedImageView` draw and the message dialog case are left as they are, since this work is about refitting and re-padding after a resize.

After these changes, the shrink case fails if fitting does not run again, if the shrunk line still overflows 50 px, or if the outline keeps the old size. The colour case fails if recolouring resets the fitted size. The spacing case fails on a real spacing difference, or on a wrapping difference through the line count check. The padded layout fails if its padding does not scale from 300 to 600.

@@ -6,6 +6,7 @@
 package com.fenlalor.snappers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,7 +49,10 @@
 		text.setLineSpacing(10f, 1f);
 		text.setText("To unlock\npack 2");
 		draw(text, 300, 200);
-		Layout plain = new StaticLayout(text.getText(), text.textLayout.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		// The plain layout is built at the width the view's own layout wraps to, which may be
+		// narrower than the view once padding is taken off, so the two differ only in spacing.
+		Layout plain = new StaticLayout(text.getText(), text.textLayout.getPaint(), text.textLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		assertEquals("same lines as the plain layout", plain.getLineCount(), text.textLayout.getLineCount());
 		assertEquals("extra line spacing", plain.getLineTop(1) + 10, text.textLayout.getLineTop(1));
 
 		OutlinedTextView cell = new OutlinedTextView(activity);
@@ -57,15 +61,23 @@
 		cell.setTextMode(OutlinedTextView.SINGLE_LINE_MODE);
 		cell.setText("12");
 		draw(cell, 200, 200);
+		float fittedTo200 = cell.getTextSize();
 		// Drawing at 200 first, then at 50, checks that the text size is fitted again when the
-		// view shrinks.
+		// view shrinks. Comparing the paint with getTextSize() alone would pass even if neither
+		// changed, so the new size must also be smaller and the text must fit the narrower view.
 		draw(cell, 50, 50);
+		assertTrue("fitted again to a smaller size", cell.getTextSize() < fittedTo200);
 		assertEquals("drawn at the size fitted to 50", cell.getTextSize(), cell.textLayout.getPaint().getTextSize(), 0);
+		assertEquals("outline drawn at the size fitted to 50", cell.getTextSize(), cell.outlineLayout.getPaint().getTextSize(), 0);
+		assertTrue("single line fits in 50", cell.textLayout.getLineWidth(0) <= 50);
 
+		float fittedTo50 = cell.getTextSize();
 		cell.setOutlineColor(Color.RED);
 		// Redrawn so the outline layout picks up the new colour.
 		draw(cell, 50, 50);
 		assertEquals(Color.RED, cell.outlineLayout.getPaint().getColor());
+		assertEquals("new colour leaves the fitted size", fittedTo50, cell.getTextSize(), 0);
+		assertEquals("outline keeps the fitted size", fittedTo50, cell.outlineLayout.getPaint().getTextSize(), 0);
 	}
 
 	@Test
@@ -83,6 +95,11 @@
 		draw(layout, 300, 300);
 		// Of 300 px, 60 go to padding, leaving the child 240.
 		assertEquals(240, child.getWidth());
+		// The padding is relative, so drawing the same layout twice as large must double it
+		// rather than keep the 60 px worked out for the first size: of 600 px, 120 go to
+		// padding, leaving the child 480.
+		draw(layout, 600, 600);
+		assertEquals(480, child.getWidth());
 
 		// Passes if drawing does not throw.
 		draw(new RotatedImageView(activity), 100, 100);
